The adapter tests check each adapter with a single input, which can hide adapters that ignore their argument or only work in the easiest spot. The sheet accessor is only asked for index 1, the row function only for row 0, and the font count only for a bold font. The header count is read once, the cursor insert is only tried at the start of a paragraph, and the double adapter only sees 2.5. Each adapter should be checked against a second, different input and against awkward values, so a wrong index, a stale count or a mishandled special double fails the build.

Today the spreadsheet test builds a workbook with two sheets, "Summary" and "Data", writes one cell into row 0 of "Data", makes one font and sets it bold. It then asks `SheetAccessor` for index 1 and compares the name with `book.getSheetName(1)`, asks `SheetDataRowFunction` for index 0 and requires the very `CTRow` behind `data.getRow(0)`, and compares `FontChildCountSupplier` with `sizeOfBArray()` of the bold font. Each adapter gets exactly one input, and that is the weakness: an accessor that always answered the last sheet, a row function that always gave the first row, or a count that always gave 1 would all pass.

For the sheets, index 0 is the obvious missing case. With the present lines `apply(0)` is never called; the new check expects "Summary" from it while index 1 still has to give "Data". Together the two assertions pin the accessor to the index rather than to a fixed position. I keep the existing index-1 assertion word for word and add the index-0 one beside it, so nothing is loosened. The comment above the sheet creation, which today speaks only of index 1, gets reworded so it describes both indices.

For the rows, I create a second row, row 1, holding the string "second", before the sheet data bean is fetched. Because the rows are created in order 0 then 1, the position in the sheet data and the row number coincide, so `apply(1)` has one right answer: the `CTRow` from `data.getRow(1).getCTRow()`, checked with `assertSame` exactly as row 0 already is. Under the present lines a function that ignored its argument and returned the first row would pass; under the new lines it fails on row 1.

For the font count, the existing comment says setting bold adds a `b` element, so the bold font's count is 1. A second font taken straight from `book.createFont()` and left alone has no `b` element, so its `sizeOfBArray()` is 0. Comparing the supplier against that bean's own count, with the same second argument 4 the bold check uses, shows that the supplier reads the bean it is given. I compare against what the bean reports rather than writing 0 or 1 literally, which keeps the test in its stated style of matching what POI reports.

In the Word test the header check reads the paragraph count once, right after one `createParagraph()`. I add two more paragraphs and build a new `HdrFtrSizeDispatcher` on the same `_getHdrFtr()` bean, expecting it to agree with `header.getParagraphs().size()` again. If the first count was n, the second must be n plus 2; an adapter that returned a constant would now fail. Building a fresh dispatcher rather than reusing one keeps the test about counting, not about whether one instance follows later changes.

The cursor case today points the cursor at the only run of a paragraph and checks that afterwards there are two runs, the returned one first and "after" second. That is only the start-of-paragraph position. I add a paragraph with runs "first" and "last" and point the cursor at run index 1. Following the behaviour the existing comment states, inserting before the run under the cursor and returning it, the outcome is three runs, the returned run's `CTR` at index 1, "first" still at index 0 and "last" moved to index 2. This catches an adapter that always inserted at the front or at the end. I pass 0 as the second constructor argument, just as the existing call does.

The double adapter today sees only 2.5. I loop over -2.5, 0.0, `Double.MIN_VALUE`, `Double.MAX_VALUE`, both infinities and NaN, building each with `XmlDouble.Factory.newValue` as the existing line does and comparing `getDoubleValue()` with `applyAsDouble` at a delta of 0.0. NaN needs care: JUnit's double `assertEquals` first compares with `Double.compare`, so NaN against NaN passes, while an adapter that turned NaN into 0.0 fails. I leave out -0.0, because a delta of 0.0 still lets -0.0 match 0.0 and the case would prove nothing.

No new imports are needed: every added line uses types the test already imports, namely `XSSFFont`, `XWPFParagraph`, `XWPFRun`, `XmlDouble`, `CTSheet` and the adapter classes. The file's opening comment lists what each test covers, and it becomes false in several places, so I rewrite it to name both sheet indices, each row, the bold and plain font, the growing header, the two cursor positions and the special double values.

Splitting the checks into one test method per adapter is another option, but it would repeat the workbook and document setup and move the existing assertions away from the comments that explain them. Adding the second cases next to the first keeps each adapter's checks together and leaves every present assertion unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tests that build XSSF spreadsheets and XWPF documents with POI and check that each OOXML or
- * XMLBeans adapter returns what POI or the bean itself reports. The spreadsheet test reads a sheet
- * entry by index, the CTRow of a row and a font child count. The Word test counts header
- * paragraphs, inserts a run through an XML cursor and reads an XmlDouble.
+ * XMLBeans adapter returns what POI or the bean itself reports. The spreadsheet test reads every
+ * sheet entry by index, the CTRow of each row and the child count of a bold and a plain font. The
+ * Word test counts header paragraphs as they are added, inserts runs through an XML cursor both at
+ * the start of a paragraph and between two runs, and reads XmlDouble values including the special
+ * ones.
  */
 package adapters;
 
@@ -37,20 +39,28 @@
     @Test
     public void spreadsheetAdaptersGiveWhatXssfReports() throws Exception {
         try (XSSFWorkbook book = new XSSFWorkbook()) {
-            // With two sheets, index 1 must reach the second sheet, "Data", rather than the first.
+            // With two sheets, index 0 must reach the first sheet, "Summary", and index 1 the
+            // second, "Data", so neither index is answered with the other sheet.
             book.createSheet("Summary");
             XSSFSheet data = book.createSheet("Data");
             data.createRow(0).createCell(0).setCellValue(42);
+            // A second row shows that the row index is followed rather than always row 0.
+            data.createRow(1).createCell(0).setCellValue("second");
             XSSFFont font = book.createFont();
             // Setting bold adds a b element to the font bean, so the compared count is 1 rather
             // than 0.
             font.setBold(true);
+            // A font left as created has no b element, so its compared count is 0.
+            XSSFFont plain = book.createFont();
             CTSheetsImpl sheets = (CTSheetsImpl) book.getCTWorkbook().getSheets();
             assertEquals(book.getSheetName(1), ((CTSheet) new SheetAccessor(sheets, 0).apply(1)).getName());
+            assertEquals(book.getSheetName(0), ((CTSheet) new SheetAccessor(sheets, 0).apply(0)).getName());
             CTSheetDataImpl rows = (CTSheetDataImpl) data.getCTWorksheet().getSheetData();
-            // assertSame requires the very CTRow bean behind row 0, not an equal copy.
+            // assertSame requires the very CTRow bean behind each row, not an equal copy.
             assertSame(data.getRow(0).getCTRow(), new SheetDataRowFunction(rows, 0).apply(0));
+            assertSame(data.getRow(1).getCTRow(), new SheetDataRowFunction(rows, 0).apply(1));
             assertEquals(font.getCTFont().sizeOfBArray(), new FontChildCountSupplier((CTFontImpl) font.getCTFont(), 4).get());
+            assertEquals(plain.getCTFont().sizeOfBArray(), new FontChildCountSupplier((CTFontImpl) plain.getCTFont(), 4).get());
         }
     }
 
@@ -58,6 +68,10 @@
     public void wordAndXmlBeansAdaptersGiveWhatXwpfReports() throws Exception {
         try (XWPFDocument doc = new XWPFDocument()) {
             XWPFHeader header = doc.createHeader(HeaderFooterType.DEFAULT);
+            header.createParagraph();
+            assertEquals(header.getParagraphs().size(), new HdrFtrSizeDispatcher((CTHdrFtrImpl) header._getHdrFtr(), 11).get());
+            // Two more paragraphs: the count must follow the header as it grows.
+            header.createParagraph();
             header.createParagraph();
             assertEquals(header.getParagraphs().size(), new HdrFtrSizeDispatcher((CTHdrFtrImpl) header._getHdrFtr(), 11).get());
 
@@ -70,9 +84,27 @@
             assertEquals(2, paragraph.getCTP().sizeOfRArray());
             assertSame(paragraph.getCTP().getRArray(0), run.getCTR());
             assertEquals("after", paragraph.getCTP().getRArray(1).getTArray(0).getStringValue());
+
+            XWPFParagraph between = doc.createParagraph();
+            between.createRun().setText("first");
+            between.createRun().setText("last");
+            // With the cursor at the second run, the new run lands between the two existing runs
+            // and is the one returned, leaving "first" ahead of it and "last" behind it.
+            XWPFRun middle = (XWPFRun) new XWPFParagraphCursorFunction(between, 0).apply(between.getCTP().getRArray(1).newCursor());
+            assertEquals(3, between.getCTP().sizeOfRArray());
+            assertSame(between.getCTP().getRArray(1), middle.getCTR());
+            assertEquals("first", between.getCTP().getRArray(0).getTArray(0).getStringValue());
+            assertEquals("last", between.getCTP().getRArray(2).getTArray(0).getStringValue());
         }
         XmlDouble value = XmlDouble.Factory.newValue(2.5);
         // A delta of 0.0 demands exact equality with the bean's own double value.
         assertEquals(value.getDoubleValue(), new DoubleValueFunction().applyAsDouble(value), 0.0);
+        // Negative, zero, extreme and special values must come back unchanged too; JUnit treats
+        // NaN as equal to NaN here, so a NaN turned into a number fails.
+        for (double expected : new double[] { -2.5, 0.0, Double.MIN_VALUE, Double.MAX_VALUE,
+                Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NaN }) {
+            XmlDouble special = XmlDouble.Factory.newValue(expected);
+            assertEquals(special.getDoubleValue(), new DoubleValueFunction().applyAsDouble(special), 0.0);
+        }
     }
 }
